The WeChat scanner can list chat images and short videos, but it has no way to find voice messages. WeChat stores these as .amr files in a voice2 folder under each account, and over time they take up real space. Today the only way to reach them is the catch-all path listing, which returns them mixed with everything else in the folder. The cleaner should be able to list a user's WeChat voice messages on their own, and report how much space they use, so they can be shown and cleaned like images and videos.

The class offers two targeted WeChat scans. getWeixinImagePathList keeps files that sit inside an "image2" folder somewhere below the scanned directory. getWeixinVideoPathList keeps files inside a "video" folder whose lowercased name ends with ".mp4". Both hand a FileFilter to addPaths. That filter also accepts every directory, which is what lets FileUtil.collectFiles keep walking down through the per-account folders. The constants comment describes the WeChat layout for exactly these two kinds of media, and nothing else is covered.

Voice messages have no scan of their own. Their files live under MicroMsg/<account>/voice2 with an .amr suffix. The only method that reaches them is getPathList, whose filter accepts everything, so a caller gets voice files mixed in with images, videos and whatever else the account folder holds. The activities that build the clean-up screens already call the image and video variants with a list and a directory. A voice variant with the same shape fits beside them and needs no new calling pattern.

Take dir = /sdcard/tencent/MicroMsg and the file /sdcard/tencent/MicroMsg/abc123/voice2/1f/2a/msg_01.amr. inFolder cuts the dir prefix off the path, leaving "/abc123/voice2/1f/2a/msg_01.amr". That contains "/voice2/", and the lowercased name ends with ".amr". Today the image filter rejects the file because the path has no "/image2/", and the video filter rejects it because it has no "/video/". Only getPathList returns it, mixed in with everything else. After the change, getWeixinVoicePathList appends its absolute path, and getWeixinVoiceSize counts its length. A thumbnail at /sdcard/tencent/MicroMsg/abc123/video/v1.jpg stays excluded from the video list as before, because it fails the ".mp4" test, and it is not in a voice2 folder either.

The video filter already has the shape the voice filter needs: accept directories, or accept files that are inside a named folder and end with a given suffix. Copying that lambda a second time would leave two conditions that have to be kept in step. I'd rather pull it into a small private factory, folderFilter(dir, folderName, suffix), and build both the video and voice filters from it. The video list keeps exactly its present behaviour. The old condition reads file.isDirectory() || inFolder(...) && name.endsWith(".mp4"), and because && binds tighter than ||, that is the same grouping the factory spells out. The image filter stays as it is, since it has no suffix test, and forcing it through the factory with an empty suffix would only make it harder to read.

Listing paths alone is not enough for a cleaner, which also wants a size to show. addDirectorySize is a poor fit. It sums a whole directory, so it would count everything in the account folder and not just voice files. It also adds into the shared weixinCacheSize, which callers reset to 0 and use as a running total across their own scans. Folding voice data into that total would change what callers see today. So getWeixinVoiceSize runs its own collection with the same voice filter, sums file.length() over the files found, and emits that sum. It leaves weixinCacheSize alone. Like the other methods, it does the work on the io scheduler and delivers on the main thread. For two voice files of 3000 and 5000 bytes under different accounts, it emits 8000. With no voice2 folder at all, the list is empty and it emits 0, which matches how getFileSize answers 0 when nothing is there.

The size sum depends on collectFiles putting only files into its output list, even though the filter accepts directories so the walk can descend. That is probably so: getPathList passes a filter that accepts everything, and its contract promises only the paths of files. If directories were added, that list would already contain folder paths. It is still worth checking in FileUtil before relying on it, because a directory's length would otherwise leak into the voice total.

There are a few edge cases. The suffix test lowercases the name, so "MSG.AMR" counts too, the same way ".MP4" does for video. inFolder needs a separator on both sides of the folder name, so a folder called "voice2backup" does not match, and neither does a file that is itself named voice2. The match is made on the part of the path below dir. That means that if a caller passes the voice2 folder itself as dir, the files directly in it do not match, because the folder name has been cut off with the prefix. That is the same limitation the image and video scans have today, and callers pass the MicroMsg root or an account folder, so I keep it consistent and do not special-case it.

The constants comment describing where WeChat keeps media needs to mention voice2 now, or it becomes incomplete next to the new constants. The class comment also gains a sentence naming the three WeChat media kinds it can pick out. Every public method already emits a single result on the main thread, so the existing sentence about threading stays true for the two new methods without change.

Nothing a caller uses today changes its name, signature or result. addDirectorySize, getFileSize, getPathList and the image list are untouched. The video list goes through the new factory, but its predicate is logically identical. The two new public methods are purely additive. The voice list method takes a caller's list and returns it, as the other list methods do, so a screen can collect into the same pathList it passes elsewhere.

A test should build a temporary tree with an account folder containing voice2/a/x.amr, voice2/y.AMR, voice2/z.txt, a voice2backup/w.amr and a video/v.mp4. The voice list should return exactly the two .amr paths inside voice2, and the voice size should equal the sum of their lengths. The video list over the same tree should still return only v.mp4. Running the voice size scan should leave weixinCacheSize at whatever value it held before.

@@ -11,7 +11,8 @@
 
 /**
  * Scans the QQ and WeChat folders named in Constants. Every method walks the disk on an io
- * thread and delivers its single result on the main thread.
+ * thread and delivers its single result on the main thread. For WeChat it can pick out chat
+ * images, short videos and voice messages on their own.
  */
 public class QQAndWeiXinFileUtils {
 
@@ -21,12 +22,14 @@
     public static volatile long weixinCacheSize = 0;
 
     /**
-     * WeChat keeps chat images under MicroMsg/&lt;account&gt;/image2 and short videos under
-     * MicroMsg/&lt;account&gt;/video.
+     * WeChat keeps chat images under MicroMsg/&lt;account&gt;/image2, short videos under
+     * MicroMsg/&lt;account&gt;/video and voice messages under MicroMsg/&lt;account&gt;/voice2.
      */
     private static final String WEIXIN_IMAGE_DIR = "image2";
     private static final String WEIXIN_VIDEO_DIR = "video";
     private static final String WEIXIN_VIDEO_SUFFIX = ".mp4";
+    private static final String WEIXIN_VOICE_DIR = "voice2";
+    private static final String WEIXIN_VOICE_SUFFIX = ".amr";
 
     /**
      * Adds the length of every file under dir to weixinCacheSize and emits the total reached.
@@ -45,6 +48,22 @@
     public static Observable<Long> getFileSize(String path) {
         return Observable.fromCallable(() -> FileUtil.getFileSize(new File(path)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the total length of every .amr file inside a "voice2" folder under dir; 0 when there
+     * is none. Leaves weixinCacheSize untouched.
+     */
+    public static Observable<Long> getWeixinVoiceSize(File dir) {
+        return Observable.fromCallable(() -> {
+            List<File> files = new ArrayList<>();
+            FileUtil.collectFiles(dir, folderFilter(dir, WEIXIN_VOICE_DIR, WEIXIN_VOICE_SUFFIX), files);
+            long size = 0;
+            for (File file : files) {
+                size += file.length();
+            }
+            return size;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -69,8 +88,18 @@
      * list.
      */
     public static Observable<List<String>> getWeixinVideoPathList(List<String> list, File dir) {
-        return Observable.fromCallable(() -> addPaths(list, dir, file -> file.isDirectory()
-                || inFolder(dir, file, WEIXIN_VIDEO_DIR) && file.getName().toLowerCase().endsWith(WEIXIN_VIDEO_SUFFIX)))
+        return Observable.fromCallable(() -> addPaths(list, dir,
+                folderFilter(dir, WEIXIN_VIDEO_DIR, WEIXIN_VIDEO_SUFFIX)))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Appends the path of every .amr file inside a "voice2" folder under dir to list and emits
+     * list.
+     */
+    public static Observable<List<String>> getWeixinVoicePathList(List<String> list, File dir) {
+        return Observable.fromCallable(() -> addPaths(list, dir,
+                folderFilter(dir, WEIXIN_VOICE_DIR, WEIXIN_VOICE_SUFFIX)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -92,4 +121,13 @@
     private static boolean inFolder(File dir, File file, String folderName) {
         return file.getPath().substring(dir.getPath().length()).contains(File.separator + folderName + File.separator);
     }
+
+    /**
+     * Accepts every directory, so the walk can descend, and every file whose lowercased name ends
+     * with suffix and that lies inside a folder named folderName below dir.
+     */
+    private static FileFilter folderFilter(File dir, String folderName, String suffix) {
+        return file -> file.isDirectory()
+                || inFolder(dir, file, folderName) && file.getName().toLowerCase().endsWith(suffix);
+    }
 }
